Every path this content supplies is forced to the even-odd fill rule, so a shape that needs non-zero winding (or an inverse rule) has its overlapping sub-paths punched out. The fill rule should be selectable per path content, with even-odd staying the default.

Today getPath copies the animated path into the cached Path and then always calls path.setFillType(Path.FillType.EVEN_ODD) before trimming. Nothing else in the class touches the fill type, so the rule is fixed for every shape. For a shape made of two overlapping rectangles, the overlap comes back as a hole. There is no way to ask for WINDING, where the overlap would be filled.

I want a fillType field that starts at EVEN_ODD, a setter, and a matching getter. getPath then applies the stored value instead of the constant. I keep it as a mutable option rather than a constructor argument, because ShapePathContent builds this object through the three-argument constructor and that call has to stay as it is. Changing the rule changes what is drawn. So the setter reuses release(): it clears pathValid and calls drawable.invalidateSelf(), and the next getPath rebuilds with the new rule. I do not rebuild eagerly, because the class deliberately keeps rebuilding lazy. The setter only releases when the value really changes, so setting the same rule twice does not force a redraw.

Edge cases: passing null falls back to EVEN_ODD rather than storing null, because path.setFillType would otherwise receive null on the next rebuild. A hidden shape returns the empty path before the fill type is applied, and so does the case where shapeAnimation has no value yet. That is harmless, since an empty path draws nothing under any rule. Callers such as StrokeContent merge this path into their own with addPath. Such callers probably set their own fill type, so for them nothing changes. The header comment that says the path is drawn even-odd needs to say that this is now only the default.

A test should pin down three things. A fresh instance reports EVEN_ODD from getPath(). After switching to WINDING, getPath().getFillType() is WINDING and the drawable was invalidated once. Setting WINDING again does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies one cached Path built from a keyframed shape animation. The path is drawn even-odd and
- * cut by any trim-path contents that come before it. setContents wires in the trims and shape
+ * Supplies one cached Path built from a keyframed shape animation. The path is drawn even-odd by
+ * default (the fill type can be changed, which releases the cache) and is cut by any trim-path
+ * contents that come before it. setContents wires in the trims and shape
  * modifiers. The shape animation and every trim call release() on change, which drops the cache
  * and asks the drawable to redraw. The next getPath then rebuilds the path.
  */
@@ -18,6 +19,7 @@
    public final Path path = new Path();
    public final TrimPathCollection trimPath = new TrimPathCollection(0);
    public boolean pathValid;
+   public Path.FillType fillType = Path.FillType.EVEN_ODD;
 
    public PathContent(Callback4 drawable, AnimationRegistry registry, ShapePathContent shapePath) {
       this.hidden = shapePath.hidden;
@@ -32,6 +34,22 @@
       // Marks the cache stale. getPath rebuilds the path lazily on the next draw instead of here.
       this.pathValid = false;
       this.drawable.invalidateSelf();
+   }
+
+   public final Path.FillType getFillType() {
+      return this.fillType;
+   }
+
+   public final void setFillType(Path.FillType fillType) {
+      // A null fill type falls back to the even-odd default.
+      if (fillType == null) {
+         fillType = Path.FillType.EVEN_ODD;
+      }
+
+      if (this.fillType != fillType) {
+         this.fillType = fillType;
+         this.release();
+      }
    }
 
    @Override
@@ -83,7 +101,7 @@
                return path;
             } else {
                path.set(animatedPath);
-               path.setFillType(Path.FillType.EVEN_ODD);
+               path.setFillType(this.fillType);
                // Trimming runs last, on the copy, so the animation's own path is never changed.
                this.trimPath.apply(path);
                this.pathValid = true;
